On ink screens, a non-single SplitSpaceView forgets what setTopLineStatus was told: the next measurement makes the top line visible again, so screens that hide it end up with a stray line. A single-line divider has a related fault: its first measurement still uses the height given in the layout, and only a later one uses the thin divider height.

The requested top line status should survive measuring, and a single-line divider should have its final height from the first measurement. The A7 dotted look and non-ink screens should stay as they are.

The setter setTopLineStatus does one thing today: it passes its argument to mTopLine.setVisibility. Nothing in the view remembers the request. On ink screens outside single mode, onMeasure then ends by writing the top line's visibility itself, VISIBLE in the ordinary style and GONE in the A7 style. Whatever the owner asked for lasts only until the next measure pass.

That pass comes almost at once. Switching a view from VISIBLE to GONE requests a layout, so the call that hides the line also schedules the measurement that shows it again. FragmentCategory calls the setter with both View.GONE and View.VISIBLE on a divider in a holder, so this is a use the program relies on. On an ordinary ink screen the GONE half of it has no lasting effect.

A concrete case: take a non-single divider on an ink screen without the A7 style and call setTopLineStatus(View.GONE). Under the present lines mTopLine goes to GONE, the next onMeasure reaches the last else branch and sets VISIBLE, and the line is drawn. With the new lines the value is also stored in mTopLineStatus, the same branch applies that field, and the line stays GONE. A later setTopLineStatus(View.VISIBLE) stores VISIBLE and the line returns.

The second weakness is the order of work in onMeasure. It calls super.onMeasure first and only afterwards adjusts heights and visibilities, so each pass measures with whatever was there before. For the two lines this matters little, because init has already set their heights. For the view's own height in single mode it matters, because a view inflated from XML gets its layout params from its parent after the constructor has run, and the params that init puts on the view are replaced.

Suppose a single-line divider is declared 40 pixels high and the ink thickness resolves to 2 pixels. Today the first pass receives an exact 40, super.onMeasure measures 40, and then layoutParams.height becomes 2 while the measured height is still 40. Only another pass gives 2. With the new order the params are set to 2 first, the height spec is rebuilt as exactly 2, and the first pass already measures 2. In the A7 style the same path gives 0 instead of 2.

Rebuilding the spec is necessary in addition to reordering. The spec that arrives in onMeasure was computed by the parent from the old params, so changing the params inside the method does not affect it. An exact spec with the new height is what a parent normally produces once the params hold a fixed non-negative number, so I expect the settled result to be the same as today and only the first pass to differ.

The cause behind both faults is that the styling exists twice. init and onMeasure each choose a thickness, size both lines, and decide which lines and dots are visible, with small differences between them. If I added the remembered status to both copies, they could drift apart again. I prefer one private method, applyInkStyle, which init calls at its end and onMeasure calls before measuring. The present onMeasure body is the fuller copy, so it becomes that method.

One alternative is to do the styling only in init and drop it from onMeasure. That is tempting for the lines, but it cannot work for the view's own height in single mode, for the reason above. It would also stop reapplying the A7 choice and stop handing the dot views to ResourceManager.setSplitSpaceView on each pass. Whether anything depends on that repetition still has to be checked, so I keep it.

Another alternative is for onMeasure to read the current visibility of mTopLine and leave it alone. That breaks with the A7 style, where GONE is written by the view itself and cannot be told apart from a GONE that the owner asked for. A separate field keeps the request and the effective visibility distinct. It starts as VISIBLE, which matches what init does today for a view nobody has configured.

In the A7 style outside single mode the solid top line stays hidden whatever the status is, because the dotted branch still sets it to GONE. A call with VISIBLE there briefly changes the line, and the following measurement hides it again, exactly as now. In single mode onMeasure does not touch the top line's visibility today, so a request already survives; the new single branch applies the stored status, which comes to the same thing.

On non-ink screens onMeasure now checks isNotInkScreen first, calls super.onMeasure with the specs it was given, and returns. The thickness it used to compute before that check was never used there, so nothing is lost. The setter still writes the visibility directly, so on those screens a request takes effect immediately and nothing in onMeasure touches it.

In init, the thickness selection goes away and the white background is set once, before the non-ink check. Today the background becomes white either in the else branch or just after that check, so the outcome is the same as long as the screen predicates do not contradict each other. What remains specific to init is the left inset of the top line and hiding the background and bottom line in single mode. The minimum height moves into the shared single branch, next to the height it has to match.

There is one small difference in the fallback. init leaves the thickness at 0 if a screen is neither ink, nor ink-colour, nor reported as non-ink, while onMeasure uses the plain divider dimension. With one method the plain dimension applies from the start, which is what the first measurement would set anyway. That combination probably never occurs. The comments that describe init and onMeasure as two copies, and the one saying that the status gets reset, must change along with the code.

Tests need ResourceManager to report an ink screen. The first should hide the top line on a non-single view, measure it twice and expect GONE, then ask for VISIBLE and expect that after measuring. The second should give a single-line view a large height in its params, measure it once, and expect the ink thickness, or 0 in the A7 style. A third should check that with the A7 style a VISIBLE request still ends with the solid line GONE and the bottom dot visible, and a fourth that a non-ink view measures to the spec it was handed.

@@ -4,8 +4,9 @@
  * thickness from the ink or ink-colour dimension. On ink screens it then shows a top line and
  * either shrinks the whole view to that thickness (single mode) or adds a bottom line; in the A7
  * style, dot views replace the solid lines and are handed to ResourceManager.setSplitSpaceView.
- * onMeasure repeats the same thickness and visibility steps on every measure pass, while on
- * non-ink screens both methods stop early and leave the inflated layout in place.
+ * onMeasure applies the same ink styling again before every measurement and keeps the top line
+ * status asked for through setTopLineStatus, while on non-ink screens both methods stop early and
+ * leave the inflated layout in place.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -33,6 +34,11 @@
      * constructor passes null attrs, so it stays false there.
      */
     private boolean mIsSingle = false;
+    /**
+     * Top line visibility last asked for through setTopLineStatus. Kept apart from the line's
+     * actual visibility, because the A7 style hides the solid line on its own account.
+     */
+    private int mTopLineStatus = VISIBLE;
 
     private Context mContext;
 
@@ -70,69 +76,85 @@
         mBottomLine = findViewById(R.id.space_bottom_line);
         mTopLineDot = findViewById(R.id.space_top_line_dot);
         mBottomLineDot = findViewById(R.id.space_bottom_line_dot);
-        // Stays 0 on screens that are neither ink nor ink-colour; unlike onMeasure, init never
-        // reads the plain divider dimension.
-        int height = 0;
-
-        if (ResourceManager.getInstance().isInkScreen()) {
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline2);
-        } else if (ResourceManager.getInstance().isInkColorScreen()) {
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline3);
-        } else {
-            mBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        mBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         // Everything below applies only to ink screens; on the rest, only the background colour
         // set above can have changed.
         if (ResourceManager.getInstance().isNotInkScreen()) {
             return;
         }
-        mBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        mTopLine.setVisibility(VISIBLE);
         // Cast to RelativeLayout params so a left margin can be set; in single mode the top line
         // is inset by demen_24 on the left.
         LayoutParams layoutParams1 = (LayoutParams) mTopLine.getLayoutParams();
         if (mIsSingle) {
             layoutParams1.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.demen_24);
-        }
-        if (layoutParams1 != null) {
-            layoutParams1.height = height;
-            mTopLine.setLayoutParams(layoutParams1);
-        } else {
-            // getWidth() is still 0 here because the view has not been laid out during
-            // construction.
-            mTopLine.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
-        }
-
-        // Single mode shrinks the whole view to one line's thickness, or to 0 in the A7 style; for
-        // example, with a 1 px ink divider the view becomes 1 px tall with only the top line
-        // showing.
-        if (mIsSingle) {
-            int exactHeight = 0;
-
-            if (!ResourceManager.getInstance().isInkA7Style()) {
-                exactHeight = height;
-            }
-            setMinimumHeight(exactHeight);
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = exactHeight;
-                setLayoutParams(layoutParams);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(getWidth(), exactHeight));
-            }
 
             // Background and bottom line are hidden so that the top line is the only visible part.
             mBg.setVisibility(GONE);
             mBottomLine.setVisibility(GONE);
+        }
+
+        applyInkStyle();
+    }
+
+    /**
+     * status is a View visibility constant and is remembered, so later measure passes keep it.
+     * Only the A7 style in non-single mode overrides it: there the next onMeasure hides the solid
+     * top line whatever the status.
+     */
+    public void setTopLineStatus(int status){
+        mTopLineStatus = status;
+        if(mTopLine!=null){
+            mTopLine.setVisibility(status);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Non-ink screens keep the framework's measurement unchanged.
+        if (ResourceManager.getInstance().isNotInkScreen()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Styled before measuring, so that this very pass works with the right heights.
+        applyInkStyle();
+        if (mIsSingle) {
+            // The parent built the given spec from the old layout params, which on the first pass
+            // still hold the height from XML.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets line thickness and visibilities for ink screens; must not be called on other screens.
+     * When init calls it, getWidth() is still 0 because the view has not been laid out.
+     */
+    private void applyInkStyle() {
+        int height = 0;
+
+        if (ResourceManager.getInstance().isInkScreen()) {
+            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline2);
+        }else if (ResourceManager.getInstance().isInkColorScreen()) {
+            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline3);
         } else {
-            mBottomLine.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams2 = mBottomLine.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = height;
-                mBottomLine.setLayoutParams(layoutParams2);
+            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline);
+        }
+
+        ViewGroup.LayoutParams topLineLayoutParams = mTopLine.getLayoutParams();
+        if (topLineLayoutParams != null) {
+            topLineLayoutParams.height = height;
+            mTopLine.setLayoutParams(topLineLayoutParams);
+        } else {
+            mTopLine.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
+        }
+
+        if (!mIsSingle) {
+            ViewGroup.LayoutParams bottomLineLayoutParams = mBottomLine.getLayoutParams();
+            if (bottomLineLayoutParams != null) {
+                bottomLineLayoutParams.height = height;
+                mBottomLine.setLayoutParams(bottomLineLayoutParams);
             } else {
                 mBottomLine.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
             }
@@ -150,84 +172,18 @@
             } else {
                 mTopLineDot.setVisibility(GONE);
                 mBottomLineDot.setVisibility(GONE);
-                mTopLine.setVisibility(VISIBLE);
-                mBottomLine.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * status is a View visibility constant; on ink screens in non-single mode, the next onMeasure
-     * resets the top line to VISIBLE or GONE.
-     */
-    public void setTopLineStatus(int status){
-        if(mTopLine!=null){
-            mTopLine.setVisibility(status);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Chosen the same way as in init, but here non-ink screens fall back to the plain divider
-        // dimension.
-        int height = 0;
-
-        if (ResourceManager.getInstance().isInkScreen()) {
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline2);
-        }else if (ResourceManager.getInstance().isInkColorScreen()) {
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline3);
-        } else {
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline);
-        }
-
-        // super.onMeasure has already run, so non-ink screens keep the framework's measurement
-        // unchanged.
-        if(ResourceManager.getInstance().isNotInkScreen()){
-            return;
-        }
-
-        ViewGroup.LayoutParams topLineLayoutParams = mTopLine.getLayoutParams();
-        if (topLineLayoutParams != null) {
-            topLineLayoutParams.height = height;
-            mTopLine.setLayoutParams(topLineLayoutParams);
-        } else {
-            mTopLine.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
-        }
-
-        // Mirrors the non-single branch of init, so visibilities are reapplied on each measure
-        // pass.
-        if (!mIsSingle) {
-            mBottomLine.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams bottomLineLayoutParams = mBottomLine.getLayoutParams();
-            if (bottomLineLayoutParams != null) {
-                bottomLineLayoutParams.height = height;
-                mBottomLine.setLayoutParams(bottomLineLayoutParams);
-            } else {
-                mBottomLine.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
-            }
-
-            if (ResourceManager.getInstance().isInkA7Style()) {
-                mTopLineDot.setVisibility(GONE);
-                mBottomLineDot.setVisibility(VISIBLE);
-                mTopLine.setVisibility(GONE);
-                mBottomLine.setVisibility(GONE);
-
-                ResourceManager.getInstance().setSplitSpaceView(mTopLineDot);
-                ResourceManager.getInstance().setSplitSpaceView(mBottomLineDot);
-            } else {
-                mTopLineDot.setVisibility(GONE);
-                mBottomLineDot.setVisibility(GONE);
-                mTopLine.setVisibility(VISIBLE);
+                mTopLine.setVisibility(mTopLineStatus);
                 mBottomLine.setVisibility(VISIBLE);
             }
         } else {
+            mTopLine.setVisibility(mTopLineStatus);
+
             // Single mode collapses the view to 0 height in the A7 style, and otherwise to one
-            // line's thickness, matching the height chosen in init.
+            // line's thickness.
             if (ResourceManager.getInstance().isInkA7Style()) {
                 height = 0;
             }
+            setMinimumHeight(height);
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
